Some facts hold for every event a user produces for a while, such as which service they are signed in with. Today such a fact only reaches the analytics if every screen passes it on every single call. In practice it is left off most events, so reports cannot be broken down by it. We want a way to set a property once and have it go out with every following event until it is withdrawn. An event that passes the same property itself should keep its own value. Events sent while nothing is set must come out exactly as they do now.

Right now `track` is the only place a label gets built. It walks the varargs two at a time, writes "name=value" pairs joined by ", ", and passes the result as the label of an event hit in the "app" category. When no properties are given, the label is null. Every other public method except `start`, `startSession` and `flush` ends up in `track`: `logEvent`, `trackEvent`, `trackWithProperty`, `trackLaunch` and `trackIntent`. So anything an event carries has to be in the arguments of that one call.

That is the gap. The class has no memory of properties between calls. A fact like the service the user signed in with, or whether they finished signup, can only ride along if each calling screen looks it up and passes it. The log-out listener, for example, passes "service" only on its own event. Nothing ties the earlier and later events of that user to it. The API already copies the shape of event-tracking libraries that have "super properties", and that is the missing piece here.

I want three operations. `register(property, value)` sets a property that is appended to every later event. `unregister(property)` withdraws one. `clearRegistered()` withdraws them all, which is what a log-out would want. They are stored in a static `LinkedHashMap` so they appear in the label in the order they were registered. A plain `HashMap` would put them in an order unrelated to registration and make the labels harder to read and to group.

`track` stays the single point where labels are made. After the event's own pairs, it appends each registered property in the same "name=value" form and with the same ", " separator. Keeping one format means anything that already splits these labels treats registered properties like ordinary ones. I am not touching the "app" category, the null event value or how the event's own pairs are written. The event's own pairs still come first, in their given order.

There is one conflict to settle: an event that names a property which is also registered. Writing both would give a label like "service=a, service=b", which is ambiguous. The call site knows more about its own event than a value set earlier, so the event's value wins and the registered one is skipped. To do that, `track` collects the names it writes into a `HashSet` while it walks the pairs. It uses `String.valueOf` on each name, because the names arrive as `Object` and are written with `append`, which prints them the same way. A name at the end with no value still counts as named.

A null value in `register` removes the property. The other choice is to keep null and print "name=null" on every event from then on. That would be noise, and a caller passing null almost certainly means "no longer known". `unregister` on a name that was never set does nothing. Event properties are unaffected by this rule: a null action in `trackLaunch` still prints "action=null" as it does today.

Threads matter here in a way they did not before. `track` used to keep no shared state. Now it reads a static map that screens on the main thread write to. It is also probably called from the GCM intent service's worker thread, since that service reports registration errors through `track`. So both the iteration in `track` and every change to the map happen inside `synchronized` blocks on the map itself. Iterating a `LinkedHashMap` while another thread puts into it could otherwise throw `ConcurrentModificationException` in the middle of an analytics call. The lock is held only for building the label, never around the `sendEvent` call.

Take `track("app launched", "free_memory", 50)`. Today it gives the label "free_memory=50". After the change, with nothing registered, it still gives "free_memory=50". With `register("signed_in", true)` done earlier, it gives "free_memory=50, signed_in=true". Next, `track("launch")` when `intent` is null. It gives a null label today, and still does when nothing is registered. With "signed_in" registered it gives "signed_in=true". That is the only case where an event with no properties of its own gets a non-null label, and it is the point of the change. Last, with "service" registered as "a", `trackEvent("log out from service", "service", service)` writes only the caller's value of service, not both.

I am deliberately not clearing registered properties in `start()`. A new analytics session does not mean the user changed, and screens that call `start()` on launch would otherwise wipe facts registered during login. Clearing stays an explicit choice for the caller. The doc comments need updating too. The class comment says the label is the event's properties, and the `track` comment gives the label for an example call. Both must now mention registered properties, so nobody reads the old wording as the full story.

A test should pin down five things. With nothing registered, every existing call produces exactly the label it produces now, including null for no properties. Registered properties follow the event's own pairs in registration order. An event's own property hides a registered one of the same name. Registering null, calling `unregister` or calling `clearRegistered` makes the property disappear from the next label. A test also needs to reset the static state between cases, and `clearRegistered()` covers that.

@@ -6,11 +6,22 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Records what the screens report. Each event becomes an event hit on Google Analytics' tracker,
- * with its properties as the label; flush() sends the hits queued so far.
+ * with its properties as the label, followed by any properties registered with register();
+ * flush() sends the hits queued so far.
  */
 public class Analytics {
+
+    /**
+     * Properties added to every event, in the order they were registered.
+     */
+    private static final Map<String, Object> registeredProperties = new LinkedHashMap<String, Object>();
 
     /**
      * The next event starts a new session.
@@ -29,16 +40,30 @@
     /**
      * Properties come after the event as name, value pairs, for example
      * track("app launched", "free_memory", 50) gives the label "free_memory=50".
+     * Registered properties follow them, except those the event names itself.
      */
     public static void track(String event, Object... properties) {
         final StringBuilder label = new StringBuilder();
+        final Set<String> named = new HashSet<String>();
         for (int i = 0; i < properties.length; i += 2) {
             if (label.length() > 0) {
                 label.append(", ");
             }
             label.append(properties[i]).append('=');
+            named.add(String.valueOf(properties[i]));
             if (i + 1 < properties.length) {
                 label.append(properties[i + 1]);
+            }
+        }
+        synchronized (registeredProperties) {
+            for (Map.Entry<String, Object> entry : registeredProperties.entrySet()) {
+                if (named.contains(entry.getKey())) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
         EasyTracker.getTracker().sendEvent("app", event,
@@ -95,6 +120,38 @@
         }
     }
 
+    /**
+     * Adds the property to every event from now on, after the event's own properties.
+     * An event that names the same property keeps its own value. A null value unregisters it.
+     */
+    public static void register(String property, Object value) {
+        if (value == null) {
+            unregister(property);
+            return;
+        }
+        synchronized (registeredProperties) {
+            registeredProperties.put(property, value);
+        }
+    }
+
+    /**
+     * Stops adding the property to events.
+     */
+    public static void unregister(String property) {
+        synchronized (registeredProperties) {
+            registeredProperties.remove(property);
+        }
+    }
+
+    /**
+     * Stops adding any registered property to events.
+     */
+    public static void clearRegistered() {
+        synchronized (registeredProperties) {
+            registeredProperties.clear();
+        }
+    }
+
     public static void flush() {
         GAServiceManager.getInstance().dispatch();
     }
